Make scan progress updates cheaper. Every call to setNotification decodes the large icon from resources, registers the notification channel and requests the tap action again, although none of these depend on the status or the counts. When the scan service is not active, the call still does the drawing work and then throws it away. A scan reports progress often, so this costs CPU time, memory churn and system calls while files are being scanned. Repeated updates should only pay for what changes, and inactive calls should tear down without preparing anything to draw. What the user sees must stay the same, and the icon should not stay held after the scan ends.

setNotification is the progress path of a scan: it receives the total and the number scanned, and it is probably called once per file or close to it. That makes it the hot path of this class, and much of what it does per call has nothing to do with progress. It decodes a drawable into a bitmap, creates the notification channel on Android O and later, and builds an intent for MainActivity and turns it into a PendingIntent. Then it recycles the bitmap, so the next call has to start again from nothing.

The icon is the worst of these. decodeResource reads and decompresses the image and allocates its pixels, all for a picture that is identical every time. The channel and the PendingIntent are cheaper in memory, but both involve calls to the system, and both use the same arguments on every update. None of the three takes scanStatus, total or countScanned as input, so repeating them gains nothing.

The second waste is the order of the checks. The is_scan_service_active flag is read only after the builder has been created and filled and the icon decoded. When it is false, the method calls stop, recycles the icon and returns, so all the earlier drawing work was pointless. A late progress call after the service has been deactivated is a natural case for this, and it should be the cheapest call of all.

Take two updates with total 200, first countScanned 50 and then 51, with the flag set. Today each one decodes the icon, registers the channel on O and later, requests a PendingIntent and recycles the bitmap, which makes two of everything for a bar that moves one step. Under the new lines, the 50 update does that preparation if it is the first, and the 51 update reuses it. Both still build their own notification with setProgress(200, 50, false) and setProgress(200, 51, false), so the bar shows the same values as before.

Now take a call with the same counts while the flag is false. Today it decodes the icon and fills a builder before it reaches stop and returns. Under the new lines it reaches stop without decoding the icon or creating a builder. I leave the channel step ahead of the flag check, so an instance whose first call is inactive still registers its channel as it does now. The only thing that drops out is the work between the two points, along with any debug output from that stretch, which I accept.

I keep the prepared pieces in the instance rather than in something static. ScanService creates its own NotificationScanImpl, so the instance is a natural owner, and a bitmap held there cannot outlive the service by accident. The PendingIntent suits a lazy property, because it must not touch context during construction and needs no release. The icon needs to be dropped later, so it is a nullable field. Dropping repeated posts or throttling them would save more, but it would change which updates the user gets to see, so I leave the posting alone.

Keeping the icon means the recycle calls have to go: a recycled bitmap handed to the next builder would fail. Instead of recycling at the end of the scan, I clear the reference when the status is Scan.COMPLETED, after the final notify, and also on the inactive path. The garbage collector can then reclaim the pixels once no notification refers to them. If an update does arrive after completion, the icon is simply decoded again, which is what every call does today.

Calls from more than one thread are worth a thought. The plain fields are not synchronised, so two simultaneous first calls could each decode the icon or register the channel, which is only duplicated work. Since nothing is recycled any more, neither can pull the pixels out from under the other. Reading the flag earlier means a deactivation that lands while the first icon is being decoded is noticed only by the next call. Later calls skip that decode, so the gap is short for them.

Two assumptions still have to be checked. Registering the channel once per instance assumes that nothing deletes it during a scan, and a channel name that follows the locale would refresh only with the next instance. Reusing the PendingIntent assumes that nobody cancels it while the scan runs. Both seem safe for a service of this kind. The icon also still travels to the system with every notify, so that part of the cost remains.

A test should pin down that two active updates decode the icon and request the tap action once, yet post twice with their own counts. It should also check that an inactive call reaches stop, posts nothing and decodes nothing, and that an active call after it still carries the icon and the tap action. A last case should send Scan.COMPLETED followed by another update and confirm that the second one gets a usable icon again.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
@@ -23,17 +24,44 @@
 
 class NotificationScanImpl : NotificationScan() {
 
+    // Progress calls come in quick succession during a scan. What depends on neither the status
+    // nor the counts is prepared once here and reused by the calls that follow.
+    private var channelCreated = false
+
+    // Decoded by the first call that posts and dropped when the scan ends. It is never recycled,
+    // since a notification built earlier may still refer to it.
+    private var cachedLargeIcon: Bitmap? = null
+
+    // The tap action opening MainActivity, the same for every update.
+    private val contentIntent: PendingIntent by lazy {
+        val actionIntent = Intent(context, MainActivity::class.java)
+        actionIntent.flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
+        PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     override fun setNotification(scanTypeStr: String,
                                  scanStatus: Int,
                                  total: Long,
                                  countScanned: Long,
                                  notificationScanListener: NotificationScanListener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             createNotificationChannel()
+            channelCreated = true
+        }
+
+        // Checked before anything is drawn: while this flag is not set, the notification is torn
+        // down here and nothing is posted again.
+        if (!Utils.getBoolean("is_scan_service_active", false)) {
+            Log.d("NotificationScanImpl", "NotificationScanImpl ScanActivity is not active")
+            stop()
+            cachedLargeIcon = null
+            return
         }
 
         val notificationBuilder = NotificationCompat.Builder(context, getNotificationChannelId())
-        val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.fenremex_logo_2)
+        val largeIcon = cachedLargeIcon
+                ?: BitmapFactory.decodeResource(context.resources, R.drawable.fenremex_logo_2)
+        cachedLargeIcon = largeIcon
         notificationBuilder.setSmallIcon(R.drawable.fenremex_old_icon)
         notificationBuilder.setLargeIcon(largeIcon)
 
@@ -59,21 +87,7 @@
         // quarter full.
         notificationBuilder.setProgress(total.toInt(), countScanned.toInt(), false)
 
-        // The tap action opening MainActivity is attached only while this flag is set; otherwise
-        // foreground state and 102 are cleared here and nothing is posted again.
-        if (Utils.getBoolean("is_scan_service_active", false)) {
-            val actionIntent = Intent(context, MainActivity::class.java)
-            actionIntent.flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
-            val pIntent = PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            notificationBuilder.setContentIntent(pIntent)
-        } else {
-            Log.d("NotificationScanImpl", "NotificationScanImpl ScanActivity is not active")
-            stop()
-            // The early return skips the end of the method, so the bitmap is recycled here
-            // instead.
-            largeIcon.recycle()
-            return
-        }
+        notificationBuilder.setContentIntent(contentIntent)
 
         val notification = notificationBuilder.build()
 
@@ -91,6 +105,9 @@
             notificationManager.notify(Constants.ID_NOTIFICATION_SCAN, notification)
         }
 
-        largeIcon.recycle()
+        // A completed scan needs no further updates, so the icon is not held past it.
+        if (scanStatus == Scan.COMPLETED) {
+            cachedLargeIcon = null
+        }
     }
 }
